Make hiding a home banner behave as one event per controller. Today a second `dismiss` tells the tracker again and restarts the animation. An immediate hide during an animated one can tell the delegate twice that the banner is gone, and `hideImmediate` alone leaves `didHide` false. Tracker and delegate should each hear of a dismissal at most once, and `didHide` should be true after either kind of hide. Repeated requests must not restart a running animation. Once a hide has begun, any other view still up should disappear at once, without animation.

The controller has two ways to take a banner down, and they share no record of whether a hide has begun. `hideBannerViews` sets `didHide`, animates one view and tells the delegate from the second callback it passes to `hide`. `hideImmediate` hides every view, tells the delegate directly and never touches `didHide`. Neither asks whether a hide has already begun. `dismiss` calls `viewModel.trackerDidDismiss()` unconditionally before it hands over to `hideBannerViews`.

Take `bannerViews` holding views a and b, and call `dismiss(a)` twice before the animation ends, as a double tap might. Under the present lines the tracker is told twice, `a.hide` is called twice, and the delegate is told once for each completion callback that fires, so up to two times. With the new lines the tracker is told once, `a.hide` is called once, and the delegate hears one dismissal. The second call only hides b again, which should be harmless because b was already hidden at once by the first call.

The mixed order matters too. If `dismiss(a)` is followed by `hideImmediate()` while a is still animating, `hideImmediate` tells the delegate straight away, and the completion callback tells it again if it still fires. If `hideImmediate()` is the only call, the banner is gone but `didHide` still reads false. In the new code the first case yields one notification, from whichever route finishes first, and the second case leaves `didHide` true.

I want a single record of how far the hide has got, because `didHide` alone cannot separate a hide that is running from one that is over. `hidePhase` therefore has three values, and `didHide` becomes a getter that is true for anything except `NOT_STARTED`. Readers still find a Boolean property with that name, and its setter is already private, so no outside code can be assigning it. Both routes end in `finishHide`, which moves to `DONE` before calling `delegate.onBannerDismissed()`. That order means a delegate that calls back into the controller cannot trigger a second notification.

A simpler fix would be to return early from `dismiss` whenever `didHide` is true, but that loses behaviour. After a `hideImmediate`, a first `dismiss` tells the tracker today, and the tracker probably needs to know that the user closed the banner. Hence the tracker gets its own flag, `didTrackDismiss`, independent of the hide phase. An early return would also leave up a view that is added to `bannerViews` after the hide began. So a repeated `hideBannerViews` still hides the given view and every other view in the set, all at once, and spares only `animatedView`, whose animation is already taking it away.

One visible consequence is that a dismissal requested after a completed immediate hide no longer animates. It hides its view directly and sends no offsets from an animation. I accept that, since the banner as a whole is already reported gone. Animating a leftover view would move the tab layout again after the delegate has been told that the banner was dismissed.

I deliberately leave the offset callback ungated. When an immediate hide cuts an animation short, it is tempting to drop the offsets that arrive afterwards, but the last value received could then be a partial one, and the tab layout would stay there. This class does not know the proper final offset, so forwarding every value to `_offsetter` is the safer choice. The empty-set return in `hideImmediate` also stays ahead of the phase change: with no views, nothing has been hidden, so `didHide` must not turn true and the delegate must not be told.

A view might run its completion callback synchronously, either inside `hide` or when `hideImmediate` interrupts its animation. Setting the phase and `animatedView` before calling `hide` covers the first case, because `finishHide` can then run to the end without being overwritten afterwards. In the second case the delegate is told during the loop, and the closing `finishHide` does nothing. Subclasses such as `StoragePurchasedFromTrashBannerController` pass the same constructor arguments as before. What remains to be checked is whether any subclass or delegate relies on a repeated dismissal notification or on `didHide` staying false after an immediate hide.

Tests with fake views that hold their completion callbacks should pin this down. They should count tracker and delegate calls for a double `dismiss`, for `dismiss` followed by `hideImmediate` and then a late callback, and for `hideImmediate` followed by `dismiss`, where the tracker must still be told once. Another case should add a view after the hide has begun and expect it to be hidden without animation on the next request. The last should call `hideImmediate` on an empty set and expect no notification and a false `didHide`.

@@ -4,7 +4,8 @@
  * subclasses supply. willShow acts only on its first call. On that call it logs a show event if
  * the view model allows it, then tells the tracker the banner appeared. dismiss first tells the
  * tracker, then animates the chosen view away, passing height offsets to the offsetter and the
- * dismissal to the delegate; every other view is hidden at once.
+ * dismissal to the delegate; every other view is hidden at once. However many hides are asked for,
+ * this class tells the tracker and the delegate of a dismissal at most once each.
  */
 package co.prisator.marcopolo.ui.screens.home.banners.deprecated
 
@@ -26,8 +27,18 @@
 
     var didShow = false
         private set
-    var didHide = false
-        private set
+    /**
+     * True from the start of any hide, animated or immediate.
+     */
+    val didHide: Boolean
+        get() = hidePhase != HidePhase.NOT_STARTED
+
+    private enum class HidePhase { NOT_STARTED, IN_PROGRESS, DONE }
+
+    private var hidePhase = HidePhase.NOT_STARTED
+    // The view being animated away, or null when no animated hide is in progress.
+    private var animatedView: BannerView? = null
+    private var didTrackDismiss = false
 
     override fun onAppear(alreadyShowing: Boolean) { pass }
     override fun onAppEnteredBackground() { pass }
@@ -54,30 +65,55 @@
         // Every banner view is hidden. With no view, this returns before the delegate is told of a
         // dismissal.
         if (bannerViews.isEmpty()) return
+        if (! didHide) hidePhase = HidePhase.IN_PROGRESS
         // toList iterates over a snapshot, so a view's hideImmediate may change bannerViews
         // without breaking the loop.
         bannerViews.toList().forEach { it.hideImmediate() {} }
-        delegate.onBannerDismissed()
+        // This may cut an animated hide short; its own callback then has nothing left to report.
+        finishHide()
     }
 
     /**
-     * Only the given view is animated; the delegate's dismissal is the second callback handed to
-     * its hide.
+     * Only the given view is animated, and only if no hide has begun yet; the second callback
+     * handed to its hide reports the dismissal to the delegate. Once a hide has begun, a further
+     * call leaves the running animation alone and hides every other view at once.
      */
     fun hideBannerViews(fromBannerView: BannerView) {
-        didHide = true
+        if (didHide) {
+            // A view added after the hide began must not stay up.
+            (bannerViews + fromBannerView).filter { it != animatedView }.forEach {
+                it.hideImmediate() {}
+            }
+            return
+        }
+        // Set before hide is called, since a view may run its callbacks synchronously.
+        hidePhase = HidePhase.IN_PROGRESS
+        animatedView = fromBannerView
         fromBannerView.hide(
             { _offsetter.setTabLayoutTopOffset(it) },
-            { delegate.onBannerDismissed() }
+            { finishHide() }
         )
         bannerViews.filter{ it != fromBannerView }.forEach {
             it.hideImmediate() {}
         }
     }
 
+    /**
+     * Ends the hide, whichever way it was started; only the first call reaches the delegate.
+     */
+    private fun finishHide() {
+        if (hidePhase == HidePhase.DONE) return
+        hidePhase = HidePhase.DONE
+        animatedView = null
+        delegate.onBannerDismissed()
+    }
+
     open fun dismiss(bannerView: BannerView) {
-        // The tracker hears of the dismissal before any view starts hiding.
-        viewModel.trackerDidDismiss()
+        // The tracker hears of the first dismissal only, before this call hides any view.
+        if (! didTrackDismiss) {
+            didTrackDismiss = true
+            viewModel.trackerDidDismiss()
+        }
         hideBannerViews(bannerView)
     }
 }
